Every seat holds the sitter's head to the same 95° on either side of the seat's axis. That suits a toilet or a chair, but it is wrong for pieces that would want a narrower arc, such as a bathtub or an armchair with high sides, or a wider one. The blocks that seat the player cannot choose. Seating code should be able to give a different turning range when it sits the player down. The range must hold the same way on the client and on the server, and today's seating calls must keep exactly 95°.

Today `limiter` is the only place that bounds the sitter's head. It takes the yaw difference between passenger and seat, wraps it with `Mth.wrapDegrees`, and clamps it with the literal `-95f, 95f`. It then shifts both `yRotO` and the current yaw by the amount cut off, and copies the result to the head. `asseoir` is the single entry point that blocks use to create a seat. It takes a level, the piece's position, the seat point, a yaw and the player, and nothing that describes the seat itself. So the 95° is a property of the class, not of the piece.

The obvious fix is a plain instance field set in `asseoir` and read in `limiter`, but that is not enough. `limiter` runs from both `positionRider` and `onPassengerTurned`. The turning that matters to the player happens on the client, where the local player's yaw is driven. The client's copy of the seat is built from the spawn packet through the constructor, so a plain field would sit at its default there. The server would clamp to one angle and the client to another, and the head would snap back and forth. The half-angle therefore belongs in synched entity data, registered with an `EntityDataAccessor<Float>` and defined in `defineSynchedData`, which is empty today. The seat is never saved (`shouldBeSaved` returns false), so nothing needs to go into the NBT methods and no stored format changes.

For callers, I keep the five-argument `asseoir` exactly as it is and make it delegate to a new overload that takes the half-angle just before the player. The bath, the toilet and the luxury seat all call the five-argument form, so they keep compiling and keep getting 95°. A public constant holds that default, and the synched value uses it as its initial value. The value is a degree count on either side, matching how the clamp already reads.

I write the value into the seat's entity data after `moveTo` and before `addFreshEntity`. The pairing data sent when the entity starts being tracked probably carries only values that differ from their defaults. Setting the value before the seat joins the level means a client sees the chosen angle from the start rather than one update later. I clamp the argument to between 0 and 180. A negative angle would make `Mth.clamp(ecart, -demi, demi)` take inverted bounds, and anything past 180 means nothing once `wrapDegrees` has brought the difference into its half-open range. At 0 the head is locked to the seat's axis. At 180 the clamp never bites and the sitter turns freely while the body stays aligned.

Inside `limiter` only the bound changes: `demi` is read from the entity data and replaces the two literals. The offset logic, which moves `yRotO` together with the yaw so interpolation does not swing back across the limit, stays as it is. The Javadoc on `limiter` says "95°" and the worked example in the comment names the bound as 95, so both need rewording so that they stay true with a variable bound.

Take a seat at yaw 0 and a player who turns to 120. Under the present lines, `ecart` is 120 and `borne` is 95, so yaw and previous yaw both move by -25 and end at 95. With a five-argument call the new lines give the same result, because `demi` is 95. With a seat made with a half-angle of 60, `borne` becomes 60 and both values move by -60, leaving the head at 60. With a half-angle of 200, the stored value is 180, `ecart` stays 120 and nothing moves.

Nothing else in the file needs touching. `tick`, the dismount point and the occupancy check in `asseoir` do not depend on the head range. The AABB check and the early `return false` stay ahead of the seat's creation in the overload, so a refused seat never gets a value at all.

A test should seat a player through the old signature, turn to 120 and expect 95. It should seat through the new one with 60 and expect 60 on both the logical client and the server. It should also check that 180 leaves the yaw untouched and that a negative argument locks the head to the seat's yaw.

@@ -4,6 +4,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +23,13 @@
  */
 public class Siege extends Entity {
 
+    /** Rotation de tête permise par défaut, en degrés de part et d'autre de l'axe du siège. */
+    public static final float ROTATION_TETE = 95f;
+
+    /** Synced so the client, which turns the player's head, clamps with the same bound as the server. */
+    private static final EntityDataAccessor<Float> DEMI_ANGLE =
+            SynchedEntityData.defineId(Siege.class, EntityDataSerializers.FLOAT);
+
     public Siege(EntityType<? extends Siege> type, Level niveau) {
         super(type, niveau);
         this.noPhysics = true;
@@ -28,6 +37,15 @@
 
     /** Assoit le joueur à la position donnée, sauf s'il chevauche déjà ou qu'un siège occupe déjà la pièce. */
     public static boolean asseoir(Level niveau, BlockPos piece, Vec3 ou, float lacet, Player joueur) {
+        return asseoir(niveau, piece, ou, lacet, ROTATION_TETE, joueur);
+    }
+
+    /**
+     * Comme {@link #asseoir(Level, BlockPos, Vec3, float, Player)}, mais la tête ne tourne que de
+     * {@code demiAngle} degrés de part et d'autre de l'axe du siège (borné entre 0 et 180).
+     */
+    public static boolean asseoir(Level niveau, BlockPos piece, Vec3 ou, float lacet, float demiAngle,
+            Player joueur) {
         // The 0.6 margin also catches a seat sitting just outside the piece's own block.
         if (joueur.isPassenger() || !niveau.getEntitiesOfClass(Siege.class,
                 new AABB(piece).inflate(0.6)).isEmpty()) {
@@ -36,6 +54,8 @@
 
         Siege siege = new Siege(SalleDeBain.SIEGE.get(), niveau);
         siege.moveTo(ou.x, ou.y, ou.z, lacet, 0);
+        // Set before the seat joins the level, so clients get the bound along with the seat.
+        siege.getEntityData().set(DEMI_ANGLE, Mth.clamp(demiAngle, 0f, 180f));
         // The seat must be in the level before the player can ride it.
         niveau.addFreshEntity(siege);
 
@@ -73,14 +93,15 @@
 
     /**
      * Cale le corps du passager dans l'axe du siège et limite la rotation de
-     * la tête à 95° de part et d'autre.
+     * la tête à l'angle du siège de part et d'autre (95° par défaut).
      */
     private void limiter(Entity passager) {
         passager.setYBodyRot(getYRot());
-        // Example: seat at 0°, player turned to 120°. The difference is 120 and the bound is 95,
-        // so both yaw and previous yaw move by -25.
+        // Example: seat at 0° with the default bound of 95, player turned to 120°. The difference
+        // is 120, so both yaw and previous yaw move by -25.
+        float demi = getEntityData().get(DEMI_ANGLE);
         float ecart = Mth.wrapDegrees(passager.getYRot() - getYRot());
-        float borne = Mth.clamp(ecart, -95f, 95f);
+        float borne = Mth.clamp(ecart, -demi, demi);
         // The previous yaw is shifted too, so interpolation does not swing back across the limit.
         passager.yRotO += borne - ecart;
         passager.setYRot(passager.getYRot() + borne - ecart);
@@ -98,6 +119,7 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder donnees) {
+        donnees.define(DEMI_ANGLE, ROTATION_TETE);
     }
 
     @Override
